The video screen's volume toggle always unmutes to full volume on both channels, because the shared checked-change listener hard-codes that level. A screen that wants the toggle to bring sound back at a gentler level has no way to ask for it. Callers should be able to choose, when they create the listener, what level unmuting restores. Muting should still mean silence. Every existing caller must keep full volume without changing its code. A level outside the zero-to-one range the player accepts should be refused when the listener is created, not when the user taps the toggle.

Today the kind 3 branch of onCheckedChanged casts target to VideoViewActivity. When the box is checked it calls mediaPlayer.setVolume(1f, 1f), and when it is unchecked it calls setVolume(0f, 0f). The listener holds only kind and target, both final and set by the one two-argument constructor. So the "on" level is fixed at full volume. The only way to get another level would be a new kind number with its own hard-coded literal, which does not scale and goes against the idea of one listener serving several screens.

The video screen builds its listener as new CompoundButtonListener(3, this). Whatever I add has to leave that call compiling and behaving exactly as now, with full volume on check and silence on uncheck. The simplest way is to keep the two-argument constructor and have it delegate to a new three-argument one that passes 1f as the unmuted level. The time-slot screen (kind 4) and the pool member screen (kind 0) also use the two-argument form. For them the extra value is stored and ignored, so nothing about their branches changes.

I am choosing a constructor parameter stored in a final field rather than a setter. Everything else on this class is final and decided at construction, and the listener is handed straight to setOnCheckedChangeListener, so there is no natural moment for a caller to set something later. I also considered reading a current volume back from the player and restoring that on unmute. The branch only ever calls setVolume, and I don't want to rely on a getter I can't be sure exists, so an explicit level supplied by the caller is the honest option.

The new field is a public final float, in line with kind and target being public final. I'll call it unmutedVolume and give it a Javadoc saying it applies only to kind 3 and must lie between 0 and 1. Both channels get the same value, matching the current branch, which sets left and right identically. A separate left and right level would be more than the task asks for.

Validation belongs in the three-argument constructor, so a bad value fails where it is written and not at the first tap. I'll write the test as a negated range check, !(v >= 0f && v <= 1f), rather than v < 0f || v > 1f. That way NaN is also rejected, since every comparison with NaN is false. The exception is IllegalArgumentException with a message that includes the offending value. The two-argument constructor passes 1f, which is in range, so it can never throw and existing callers see no new exception. Zero itself is allowed. It makes the toggle a no-op audibly, but it is a legal value for the player, and refusing it would be an arbitrary rule.

Some examples. A listener created as new CompoundButtonListener(3, activity) checks the box, and both channels become 1f, exactly as now. Unchecking still gives 0f and 0f. A listener created as new CompoundButtonListener(3, activity, 0.4f) today cannot exist at all. With the change, checking gives setVolume(0.4f, 0.4f) and unchecking gives setVolume(0f, 0f). Passing 1.5f or Float.NaN throws IllegalArgumentException from the constructor, before any listener is attached.

Other parts of the file need to follow. The header comment describes kind 3 only as muting or unmuting. It should now say that unmuting restores the level given at construction, full volume by default. The comment inside case 3 says both channels go to "full volume" when checked, which becomes false for a custom level, so it has to say "the unmuted level" instead. The other branches and their comments are untouched.

For tests I would pin several things down. The two-argument constructor yields unmutedVolume equal to 1f. The three-argument constructor stores the value it is given, at the boundaries 0f and 1f as well as an interior value. Values just outside the range, like -0.01f and 1.01f, and NaN all throw IllegalArgumentException. For the branch itself, a test with a stubbed player on a VideoViewActivity should check that setVolume receives the custom level on check and zeros on uncheck. Kinds 0, 2 and the default path should behave the same whatever level is passed.

The change is all in this one class: the header comment, the field and constructors, and the setVolume call on the checked path of case 3. It adds no imports, since IllegalArgumentException is in java.lang. It also changes no signature that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener shared by four screens, where kind decides how target is cast and
  * what the toggle changes. Kind 0 records whether the member has a face photo. Kind 2 enables or
- * disables three address fields. Kind 3 mutes or unmutes video playback. Any other kind, 1
- * included, selects or clears the whole list of time slots.
+ * disables three address fields. Kind 3 mutes or unmutes video playback; unmuting restores the
+ * level given at construction, full volume by default. Any other kind, 1 included, selects or
+ * clears the whole list of time slots.
  */
 package app.listeners;
 
@@ -23,10 +24,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Level, from 0 to 1 inclusive, that kind 3 sets on both channels when the box is checked.
+     * Other kinds ignore it.
+     */
+    public final float unmutedVolume;
 
     public CompoundButtonListener(int kind, Object target) {
+        this(kind, target, 1f);
+    }
+
+    /**
+     * Creates a listener whose kind 3 toggle restores playback to unmutedVolume instead of full
+     * volume. The level must lie between 0 and 1 inclusive, or IllegalArgumentException is thrown.
+     */
+    public CompoundButtonListener(int kind, Object target, float unmutedVolume) {
+        if (!(unmutedVolume >= 0f && unmutedVolume <= 1f)) {
+            throw new IllegalArgumentException("unmutedVolume must be between 0 and 1: " + unmutedVolume);
+        }
         this.kind = kind;
         this.target = target;
+        this.unmutedVolume = unmutedVolume;
     }
 
     @Override
@@ -48,8 +66,8 @@
             case 3: {
                 VideoViewActivity videoActivity = (VideoViewActivity) target;
                 if (isChecked) {
-                    // Both channels go to full volume when checked and to silence when unchecked.
-                    videoActivity.mediaPlayer.setVolume(1f, 1f);
+                    // Both channels go to the unmuted level when checked and to silence when unchecked.
+                    videoActivity.mediaPlayer.setVolume(unmutedVolume, unmutedVolume);
                 } else {
                     videoActivity.mediaPlayer.setVolume(0f, 0f);
                 }
